Syncing the place pins on the map leaves no trace. When pins flicker, go missing or feel slow to appear while zooming, nothing says how many markers a pass created, dropped, moved or restyled, or how many bitmaps it had to draw. Pins that arrive with the same key also collapse silently onto one marker.

We want a short debug summary of each pass that changed something, off by default, and a warning when keys repeat that does not flood the log. Output must hold counts only, never place names, ids or coordinates. What the map shows must stay the same.

The point of this registry is to reuse markers and icons as the pin list changes. Whether it succeeds can only be judged today by looking at the map. `sync` works out which keys are stale, draws a bitmap when the style key misses in `icons`, and then either adds a marker or updates the existing one. Each of those outcomes is known at the moment it happens and then forgotten, so a pass that redraws everything looks the same from outside as one that touches nothing.

There is also a quieter problem at the top of the method. `wantedKeys` is a set, so two pins with the same key become one entry, and nothing compares its size with that of the list. Further down, the second such pin finds the marker the first one just created and takes it over. The result is one marker for two pins, with no hint that the input was wrong. I do not know whether whatever builds the list ever does this, which is a good reason to have the registry say so.

Take an empty registry and two pins that both have key `p1` but different positions and counts. Under the present lines the first is drawn and added, then the second moves that marker, gives it a new icon and evicts the first icon from the cache. On the next pass with the same list the first pin's style is missing again, so both bitmaps are drawn again, and this repeats on every pass. With the new lines the first pass warns `sync: 1 of 2 pins repeat a key and share a marker`, and the summary, when enabled, reads `pins=2 added=1 removed=0 moved=1 restyled=1 drawn=2 markers=1 icons=1`. The second pass shows `added=0 moved=2 restyled=2 drawn=2`, which makes the churn obvious.

A healthy case reads differently. If three distinct pins are on the map and the next list keeps one unchanged and brings two new keys, the summary is `pins=3 added=2 removed=2 moved=0 restyled=0 drawn=2 markers=3 icons=3`. Having `markers` and `icons` side by side is deliberate: every style key contains the pin key, and the old icon is dropped on a restyle, so the two totals should agree after a pass. A gap between them would point to a cache leak.

I keep the tallies as plain local integers in `sync` and increment them where the work happens. Comparing the maps before and after would miss moves and would hide a bitmap that is drawn and evicted within the same pass. The removed count needs no counter, because `stale` is filtered from `markers.keys` and its size is already the answer. `getOrPut` is inline, so counting inside its lambda is safe and only registers real draws.

Volume matters, since a sync probably follows most zoom changes. The summary is therefore written only if some tally is above zero and `Log.isLoggable` allows debug for the tag, which on Android is off unless someone sets the log property. The warning is not behind that switch, because repeated keys are a fault in the input, but it fires only when the number of repeats differs from the previous pass. That needs one remembered integer, which falls back to zero once the list is clean, so a later recurrence is reported again.

The messages carry counts and nothing else. Logging the repeated key would make tracing easier, but a key may well identify a place, and this map shows where a family's places are, so I leave keys, names and coordinates out. Someone chasing a repeat can look at the list in a debugger once the warning has shown there is one.

Marker behaviour does not change: the position and icon are still written under the same conditions, with a counter beside each. A test should pin down that a second identical pass with distinct keys logs no summary, that a list with a repeated key warns once over two passes, and that it warns again after a clean pass in between. Such a test needs a runtime or shadow that provides `android.util.Log`.

@@ -1,6 +1,7 @@
 package com.alririx.parent.ui.components
 
 import android.content.Context
+import android.util.Log
 import org.maplibre.android.annotations.Icon
 import org.maplibre.android.annotations.IconFactory
 import org.maplibre.android.annotations.Marker
@@ -19,6 +20,12 @@
     private val markerToCluster = LinkedHashMap<Marker, PlaceClusterPin>()
     private val keys = LinkedHashMap<String, String>()          // clusterKey → last style
     private val icons = LinkedHashMap<String, Icon>()
+    private var lastRepeated = 0                                // repeated keys in the last sync
+
+    private companion object {
+        // Sync summaries show up after: adb shell setprop log.tag.PlacePinRegistry DEBUG
+        const val TAG = "PlacePinRegistry"
+    }
 
     fun sync(
         context: Context,
@@ -28,6 +35,19 @@
         iconFactory: IconFactory,
     ) {
         val wantedKeys = pins.map { it.key }.toSet()
+        // Pins that repeat a key share one marker, and the last of them sets its place and icon.
+        // The warning is given only when their number changes, so repeated syncs do not flood the log.
+        val repeated = pins.size - wantedKeys.size
+        if (repeated != lastRepeated) {
+            if (repeated > 0) {
+                Log.w(TAG, "sync: $repeated of ${pins.size} pins repeat a key and share a marker")
+            }
+            lastRepeated = repeated
+        }
+        var added = 0
+        var moved = 0
+        var restyled = 0
+        var drawn = 0
         // Markers whose keys are no longer wanted are dropped from every lookup and from the map,
         // with their cached icons.
         val stale = markers.keys.filter { it !in wantedKeys }
@@ -47,6 +67,7 @@
             // The style key includes pin.key and count, so each pin gets its own cached bitmap. It
             // is reused across syncs while nothing in the key changes.
             val icon = icons.getOrPut(stableStyle) {
+                drawn++
                 iconFactory.fromBitmap(
                     if (pin.isSingle) directoryPlacePinBitmap(context, pin, selected)
                     else placeClusterBitmap(context, pin)
@@ -60,17 +81,32 @@
                 markers[pin.key] = m
                 keys[pin.key] = stableStyle
                 bind(m, pin)
+                added++
             } else {
                 // Position and icon are written only when they differ, so an unchanged pin costs
                 // no marker update.
-                if (existing.position != position) existing.position = position
+                if (existing.position != position) {
+                    existing.position = position
+                    moved++
+                }
                 if (keys[pin.key] != stableStyle) {
                     existing.icon = icon
                     keys[pin.key]?.let(icons::remove)
                     keys[pin.key] = stableStyle
+                    restyled++
                 }
                 bind(existing, pin)
             }
+        }
+        // Counts only: place names, ids and coordinates stay out of the log. Each marker keeps one
+        // icon, so the markers and icons totals should match.
+        val changed = added + stale.size + moved + restyled + drawn > 0
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "sync: pins=${pins.size} added=$added removed=${stale.size} moved=$moved " +
+                    "restyled=$restyled drawn=$drawn markers=${markers.size} icons=${icons.size}"
+            )
         }
     }
 
